The test device can only ever be on Wi-Fi. Once set up, the connectivity service reports a connected Wi-Fi network as the active one, and nothing lets a test change that. The offline map app has behaviour for other conditions: no network at all, or mobile data instead of Wi-Fi, for example before a large map download. None of it can be reached from tests. Tests need a way to put the device on Wi-Fi, mobile data or no network in the middle of a run, with the app told about the change. The existing setup must stay exactly as it is.

Today setUp does everything in one block. It starts the stand-in server once, points the HTTP proxy at it, mounts external storage, writes a device id and registers internal storage sizes. It then turns Wi-Fi on through WifiManager and builds a connected Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance. It registers that info under TYPE_WIFI and makes it the active network. The network part is inlined, so it can only ever say "Wi-Fi, connected". Nothing else in the class touches connectivity after that, so a test has no way to simulate the user losing Wi-Fi or moving onto mobile data.

The app is an offline map. The paths that depend on the network type are probably its most interesting behaviour: refusing or warning before a download on mobile data, and falling back to local maps with no connection. Those paths cannot be exercised. A test could reach into the ShadowConnectivityManager itself, but then every test repeats the same NetworkInfo boilerplate, and each would probably forget that the app only notices a change when it is told about it.

I want a small public choice of networks, an enum Network with WIFI, MOBILE and NONE, and a static switchTo(Network) beside setUp. I pick an enum over two booleans because wifi=true with mobile=true is not a state a phone reports as its single active network. The three values cover what the app can actually see. switchTo turns Wi-Fi on only for WIFI. It registers a NetworkInfo for both TYPE_WIFI and TYPE_MOBILE, connected only for the chosen one, and sets the active network to the connected info, or to null for NONE. Finally it sends a ConnectivityManager.CONNECTIVITY_ACTION broadcast, so receivers registered by activities or services react as they would on a phone.

Building a connected or disconnected NetworkInfo and registering it under its type is the same work for both types and both states. I pull it into a private helper, connect(connectivity, type, connected), that returns the info it registered. A connected info uses DetailedState.CONNECTED, available true and State.CONNECTED, the same arguments setUp passes now. A disconnected one uses DetailedState.DISCONNECTED, available false and State.DISCONNECTED. The subtype stays 0 in both cases, as it is today.

I considered having setUp just call switchTo(Network.WIFI), but that would change what setUp does in two ways callers might notice. It would register a TYPE_MOBILE info that setUp never registered, so whatever Robolectric reports for the mobile type by default would be overridden. It would also fire a connectivity broadcast during setup, which a receiver registered in the Application could act on. So setUp keeps its own three network lines. It still calls setWifiEnabled(true), still registers a connected TYPE_WIFI info and still makes that info active, now through connect. For a test that only calls setUp, getActiveNetworkInfo() still returns a connected info of type TYPE_WIFI and getNetworkInfo(TYPE_MOBILE) is untouched, exactly as now. Every existing use keeps compiling, because setUp keeps its signature and its StandInServer result.

Take switchTo(Network.NONE) after setUp as an example. Under the present code there is no such call, and the app keeps seeing Wi-Fi connected. Under the new code getActiveNetworkInfo() returns null. getNetworkInfo(TYPE_WIFI) reports DISCONNECTED with isAvailable() false, and the same holds for TYPE_MOBILE. WifiManager reports Wi-Fi disabled, and a CONNECTIVITY_ACTION broadcast is queued. With switchTo(Network.MOBILE), the active info is the TYPE_MOBILE one in state CONNECTED, while Wi-Fi is disabled and its info disconnected.

One edge needs to be stated rather than solved. Switching to NONE changes only what the system services report. Requests the app makes anyway still go through the proxy to the stand-in server and get answered. I leave the proxy alone, because pointing it elsewhere would make settle's quiet-server check meaningless and could leak requests to the real network. The javadoc says this plainly, so nobody reads a passing offline test as proof that no request was made. The broadcast is delivered on the main looper, so it is handled on the next settle or settleUntil and not inside switchTo. The doc says that too.

The two deprecation warnings this brings, CONNECTIVITY_ACTION and the NetworkInfo API, are covered the same way setUp already covers its own, with @SuppressWarnings("deprecation") on switchTo and connect. Intent needs a new import. The class comment claims the device has Wi-Fi on and connected, which stays true after setUp, but it should mention that a test can move it to another network.

Tests should pin down the states the app reads. After switchTo(MOBILE), the active network type is TYPE_MOBILE and connected. After switchTo(NONE), the active info is null and both typed infos are disconnected. After switching back to WIFI, the state matches what setUp produces. A settle after the switch should let a connectivity receiver in the app run.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -26,13 +27,18 @@
 
 /**
  * The device as the app finds it on a phone: the stand-in server behind the JVM proxy, external
- * storage mounted, Wi-Fi on and connected, a device id and internal storage sizes. Shared by the
- * start and the tests.
+ * storage mounted, Wi-Fi on and connected (a test may switch to mobile data or no network), a device
+ * id and internal storage sizes. Shared by the start and the tests.
  */
 public class Device {
 
 	private static StandInServer server;
 	private static int port;
+
+	/** The network the device can be on, as ConnectivityManager and WifiManager report it to the app. */
+	public enum Network {
+		WIFI, MOBILE, NONE
+	}
 
 	/** Starts the stand-in server (once per sandbox), points the proxy at it and sets the device up. */
 	@SuppressWarnings("deprecation")
@@ -48,12 +54,39 @@
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5a17d3e0c2b94f61");
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
 		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(connectivity).setActiveNetworkInfo(wifi);
+		shadowOf(connectivity).setActiveNetworkInfo(connect(connectivity, ConnectivityManager.TYPE_WIFI, true));
 		return server;
+	}
+
+	/**
+	 * Puts the device on the given network, as the app would find it after the user turned Wi-Fi or
+	 * mobile data on or off, and tells the app with a connectivity broadcast, handled on the next
+	 * settle. Only what the system services report changes: requests still go through the proxy to
+	 * the stand-in server.
+	 */
+	@SuppressWarnings("deprecation")
+	public static void switchTo(Network network) {
+		Application app = RuntimeEnvironment.getApplication();
+		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(network == Network.WIFI);
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = connect(connectivity, ConnectivityManager.TYPE_WIFI, network == Network.WIFI);
+		NetworkInfo mobile = connect(connectivity, ConnectivityManager.TYPE_MOBILE, network == Network.MOBILE);
+		shadowOf(connectivity).setActiveNetworkInfo(
+				network == Network.WIFI ? wifi : network == Network.MOBILE ? mobile : null);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** Gives the app a network of the given type, connected or not, and returns what it now reports. */
+	@SuppressWarnings("deprecation")
+	private static NetworkInfo connect(ConnectivityManager connectivity, int type, boolean connected) {
+		NetworkInfo info = connected
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+						NetworkInfo.State.CONNECTED)
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+						NetworkInfo.State.DISCONNECTED);
+		shadowOf(connectivity).setNetworkInfo(type, info);
+		return info;
 	}
 
 	/**
